When the same resource URL is requested again before its first download has finished, the cache starts a second download of it. Both downloads stream into the same side file, so on a multi-threaded executor the copy renamed into place can be interleaved garbage while callbacks report success, or one download fails because the other already moved or deleted the shared file. A URL that is still being downloaded should not be fetched a second time. Its single outcome then reaches every callback once. Once that outcome is delivered, asking for the URL again, for example to retry, must still work.

Right now `download` queues a new task for every call. Each task derives `file` from `getFile(url)` and `temp` as that path plus ".tmp". Because `getFile` is a name-based UUID of the URL, two requests for the same URL always get the same `temp`. Nothing records that a download is already running. The task header also gives no hint that the executor is single-threaded, and it is probably a pool.

Take two back-to-back calls to `download("http://x/a.png")`. Both tasks open a `FileOutputStream` on the same `.tmp` path, and the second open truncates what the first has written so far. Both then write into the same file. The first to finish renames it into place, so the final name can hold a mix of both streams while every callback hears `onDownloadSuccess`. The second task's `renameTo` then fails, because the temp name is gone. It throws the "can not rename" `IOException`, deletes a file that no longer exists, and every callback also hears `onDownloadFailed` for a URL that was just reported as cached. If the executor has a single thread the two runs do not overlap, but the second one still fetches the same bytes again for nothing.

The fix I want is to keep a set of URLs with a download in flight, `pendingUrls`. `download` adds the URL first, and if the add reports it was already present the call returns without queuing anything. That skip is safe because every registered callback already hears the outcome of every URL, so the caller of the second request still learns about the result of the first. The set is built with `Collections.synchronizedSet` over a `HashSet`. `add` runs on the caller's thread and `remove` runs on the executor, so plain `HashSet` access would not be safe. I am avoiding newer concurrent set factories to stay with long-available library calls. This needs imports for `Collections`, `HashSet` and `Set`.

I considered giving every download its own temp file name instead. That would stop the corruption, but it keeps the duplicate network fetch and the doubled notifications. Removing the duplicate fetch matches what the cache is for.

The harder part is clearing the mark reliably. If anything in `run` throws something other than an `IOException`, the URL must not stay pending forever, or the resource could never be requested again in that process. That includes `getFile` failing because `AppContext` has no context yet. So the three setup lines move inside the `try`, and `temp` is declared before it as `null`. A `finally` clears the URL. That block ends before the callbacks run, so a callback that reacts to `onDownloadFailed` by calling `download(url)` again gets a real retry and is not silently dropped. Because the callbacks now run in one loop after the `finally`, a `success` flag chooses between `onDownloadSuccess` and `onDownloadFailed`. The flag is set only after the rename succeeds. A runtime exception still skips all callbacks, as it does today, because it leaves `run` from the `finally` before the loops are reached.

`temp.delete()` in the catch is still safe even though `temp` starts as `null`. `getFile`, the `File` constructor and `mkdirs` throw no `IOException`, so any `IOException` comes after `temp` is assigned. The comment about callbacks running on the executor thread moves next to the loop, since the catch no longer notifies. The class comment gains a sentence saying that a repeated request during a download is ignored. The comment in `getCachedPath` about the `.tmp` name stays true.

Here is the caller-visible difference. Overlapping duplicate requests now produce one download and one notification per callback, where today they produce two of each, possibly with contradicting outcomes. A request made after the outcome was delivered still downloads again, because there is no existing-file shortcut and I am not adding one. One case is left: if `ThreadUtils.execute` itself throws, the URL stays marked. That probably never happens on the shared executor, and I leave it alone.

A test should call `download` twice for one URL against a slow stream. It should check that exactly one success reaches a registered callback and that the cached file matches the source bytes. A second test should call `download` again from inside `onDownloadFailed` and check that the retry actually runs.

@@ -17,13 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps each downloaded resource as a file in the app's cache dir, named from its URL. Callbacks
- * are told of every download and may remove themselves while being told.
+ * are told of every download and may remove themselves while being told. Asking again for a URL
+ * whose download has not finished yet starts nothing; its one outcome is told as usual.
  */
 public class CacheManager implements ResourceCache {
     private static final String TAG = "CacheManager";
@@ -31,6 +35,8 @@
     private static CacheManager sInstance;
 
     private final List<ResourceDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    // URLs queued or downloading; added on the caller's thread, removed on the executor thread.
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized CacheManager getInstance() {
         if (sInstance == null) {
@@ -58,13 +64,20 @@
 
     @Override
     public void download(final String url) {
+        // A URL that is still being fetched is not fetched again: both fetches would stream into
+        // the same .tmp file, and the one outcome already reaches every callback.
+        if (!pendingUrls.add(url)) {
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getFile(url);
-                File temp = new File(file.getPath() + ".tmp");
-                file.getParentFile().mkdirs();
+                File temp = null;
+                boolean success = false;
                 try {
+                    File file = getFile(url);
+                    temp = new File(file.getPath() + ".tmp");
+                    file.getParentFile().mkdirs();
                     InputStream in = new URL(url).openStream();
                     try {
                         OutputStream out = new FileOutputStream(temp);
@@ -85,18 +98,23 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("can not rename " + temp);
                     }
+                    success = true;
                 } catch (IOException e) {
                     Logger.e(TAG, "download failed: " + url, e);
-                    // Drops the partial copy. Callbacks run on the executor thread, not the main
-                    // thread.
+                    // Drops the partial copy.
                     temp.delete();
-                    for (ResourceDownloadCallback callback : callbacks) {
+                } finally {
+                    // Cleared before the callbacks run, so a callback may ask for the same URL
+                    // again, for example to retry after a failure.
+                    pendingUrls.remove(url);
+                }
+                // Callbacks run on the executor thread, not the main thread.
+                for (ResourceDownloadCallback callback : callbacks) {
+                    if (success) {
+                        callback.onDownloadSuccess(url);
+                    } else {
                         callback.onDownloadFailed(url);
                     }
-                    return;
-                }
-                for (ResourceDownloadCallback callback : callbacks) {
-                    callback.onDownloadSuccess(url);
                 }
             }
         });
